When a re-downloaded key arrives with a missing or malformed key field, the callback only gets code 3003, with nothing to say which field was bad. The failure should name that field and say whether it was absent or not valid hex, keeping code 3003 and never exposing the field's value.

Three fields, vckInfo, encKey and df, are hex-decoded inside one try, and a single catch answers for all of them. That catch logs the exception's own message and reports a QuaririaException built from 3003 alone. The decoder only knows the text it is given, not which field it came from, so the field's identity is lost before the catch runs. Whoever supplied the callback cannot tell a reply without df from one with a damaged encKey, although these probably point to different server-side faults.

I want to attach the field name where each value is decoded. A small private helper that takes the name and the value does this, and it can also separate an absent value from one that does not decode. Three separate try blocks would repeat the same reporting three times. New error codes would be visible to anything that already reacts to 3003, so the code stays and the detail goes into the message, using the two-argument QuaririaException constructor that onFailure already uses. The one-argument form probably supplies a general text for the code; in this branch the specific text takes its place, and that is the one difference a caller notices.

Take encKey as "0G" with a good vckInfo. Today the callback receives false and a 3003 that does not mention encKey; afterwards it receives false and 3003 with "key field encKey is not valid hex". If df is null, decoding fails today with the same bare 3003, and afterwards the message is "key field df is missing". An empty string is different: it decodes to an empty array today and goes on to storeKey. I leave that alone, because rejecting it would be a new rule and not a clearer report.

These fields hold key material, so the message must carry only the name, never the value. The log line now shows the same text in place of the decoder's wording, and the decoder's exception is kept as the cause inside the helper. Tests should pin the code and message for a null and a malformed value in each field, check that the bad value is not in the message, and confirm that storeKey is not reached and the callback fires once.

@@ -69,15 +69,15 @@
         byte[] encKey;
         byte[] df;
         // All three fields must decode; an exception from any of them returns before storeKey is
-        // called.
+        // called, and its message tells the caller which field failed.
         try {
-            vckInfo = Hex.decode(bean.getVckInfo());
-            encKey = Hex.decode(bean.getEncKey());
-            df = Hex.decode(bean.getDf());
+            vckInfo = decodeField("vckInfo", bean.getVckInfo());
+            encKey = decodeField("encKey", bean.getEncKey());
+            df = decodeField("df", bean.getDf());
         } catch (Exception e) {
             LogUtils.e("AESKeyManager", "decode key fields catch exception " + e.getMessage());
             callback.onKeyResult(false,
-                    new QuaririaException(3003));
+                    new QuaririaException(3003, e.getMessage()));
             return;
         }
         Result result = DKTAHelper.getInstance()
@@ -108,4 +108,16 @@
         // Network failures pass on the HTTP layer's own code and message unchanged.
         callback.onKeyResult(false, new QuaririaException(code, msg));
     }
+
+    // The exception message reaches the caller, so it names the field but never holds its value.
+    private static byte[] decodeField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("key field " + name + " is missing");
+        }
+        try {
+            return Hex.decode(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("key field " + name + " is not valid hex", e);
+        }
+    }
 }
